The Thrift waits in the RPC services test only notice a change every 100 ms. Connecting retries on a fixed 100 ms step, and so does the check that the port is free after the restart test stops the service. A service or port that is ready a few milliseconds after a try still costs most of a step, on every Thrift test and twice in the restart test. The limit is also a count of tries, not a span of time. The tests should continue as soon as the port is ready, with the same overall limit of about five seconds.

Two loops in this test class wait on the Thrift port 8332. Both count tries, up to 51 of them with Thread.sleep(100) between. thriftSocket creates a TSocket to 127.0.0.1:8332, calls open and returns the socket once it connects. The restart test, thriftServiceStopsWithTheWebApp, binds a ServerSocket on 8332 to prove the port has been released. In each loop the last failure is rethrown when i reaches 50.

Every Thrift test goes through thriftSocket: the client test, the unknown-id test and the restart test, which calls it right after contextInitialized. The restart test also goes through the port loop once. These waits are the hot path. The 100 ms step is the cause of the slowness. Whatever the service is doing, the loop only checks again a full step after a failed try. Suppose the port is released 30 ms after contextDestroyed. The first bind fails, the loop sleeps 100 ms, and the test continues at about 100 ms. If the restarted service accepts connections 120 ms after contextInitialized, the tries fall at about 0, 100 and 200 ms, so the test gets its socket only at about 200 ms. Both times the test idles for most of a step.

I want a much shorter pause between tries, 10 ms, and a limit that is a span of time. If I only shortened the sleep, I would have to raise the count to about 500 to keep the five-second budget. Even then, the real limit would depend on how long each failed try takes, because a count-based loop adds the cost of every try to its 50 sleeps. A deadline taken from System.nanoTime() at the start of the loop fixes the budget at five seconds, however many tries fit in it and however long each one takes. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the test stays right if nanoTime wraps. The first try always runs before the deadline is checked. So a service that is already up still connects at once, with no sleep, which is the usual case after ImgupServer.start.

Both loops need the same budget and the same pause, so I put them in two private constants next to UNKNOWN_ID. The budget is a nanosecond value built with TimeUnit.SECONDS.toNanos(5), which needs an import of java.util.concurrent.TimeUnit. The pause is in milliseconds, because that is what Thread.sleep takes. A polling helper shared by both loops does not fit well. One loop returns the open TSocket and catches Exception, the other breaks out of a try-with-resources and rethrows IOException. A helper would need a callback type and would blur which exception escapes. Two short loops that match the existing ones stay easier to read.

The loops keep the same behaviour on failure. thriftSocket still makes a fresh TSocket on every try, returns the first one that opens and rethrows the last Exception. The port loop still rethrows the last IOException from new ServerSocket(8332) and still closes the probe socket through try-with-resources before going on. The budget stays at about five seconds, as before. Before, it was 50 sleeps plus the time of 51 tries. Now it is five seconds of wall-clock time followed by one last try. So a slow service gets as much time to come up as before, and no check is loosened. Every assertion in the tests stays as it is.

A 10 ms pause means up to ten times as many tries while the service is down. On localhost a refused connect or a failed bind returns almost at once, so the extra tries cost next to nothing. They are also tiny next to the work the tests already do: writing files to the store, building JPEGs and running the Thrift calls themselves.

With the new lines, the same examples come out faster. A port released 30 ms after contextDestroyed is found free on the try at about 30 or 40 ms instead of 100 ms. A service that accepts at 120 ms is reached by about 130 ms instead of about 200 ms. A service that never comes up still fails the test, after about five seconds, with the last connection error.

I also have to fix the comments. The comment in the restart test speaks of up to 51 tries, 100 ms apart. The Javadoc of thriftSocket speaks of 51 retries, 100 ms apart. Both will describe polling every 10 ms until about five seconds have passed, and both keep the note that the last failure is rethrown. The class comment only says that thriftSocket retries its connection, which stays true. No test method or check needs to change for this.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +67,18 @@
 	 * calls below must answer with null or false rather than content.
 	 */
 	private static final String UNKNOWN_ID = "group1/M00/00/00/wKgAAAAAAAAAAAAAAAAAAAAAAAA1400000.txt";
+
+	/**
+	 * How long the tests wait for the Thrift port to be released or to accept a connection before
+	 * the last failure is rethrown.
+	 */
+	private static final long THRIFT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Pause between two tries on the Thrift port; short, so a test goes on soon after the port is
+	 * ready.
+	 */
+	private static final long THRIFT_POLL_MILLIS = 10;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -302,16 +315,18 @@
 		// already running; the null context is never read on this path, as the call completes.
 		ThriftListener listener = new ThriftListener();
 		listener.contextDestroyed(null);
-		// Binding 8332 ourselves proves the port is free. Up to 51 tries, 100 ms apart (about 5
-		// s), allow for the port to be released; the last failure is rethrown.
-		for (int i = 0;; i++) {
+		// Binding 8332 ourselves proves the port is free. Tries 10 ms apart, for about 5 s,
+		// allow for the port to be released and go on as soon as it is; the last failure is
+		// rethrown.
+		long deadline = System.nanoTime() + THRIFT_WAIT_NANOS;
+		while (true) {
 			try (ServerSocket free = new ServerSocket(8332)) {
 				break;
 			} catch (IOException e) {
-				if (i == 50) {
+				if (System.nanoTime() - deadline >= 0) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(THRIFT_POLL_MILLIS);
 			}
 		}
 		// Starts the service again so later Thrift tests can still connect; the retrying
@@ -382,21 +397,22 @@
 	}
 
 	/**
-	 * Opens a connection to the Thrift port, retrying up to 51 times 100 ms apart, since the
-	 * service may still be starting after ImgupServer.start or after the restart test; the last
-	 * failure is rethrown.
+	 * Opens a connection to the Thrift port, retrying every 10 ms for about 5 s, since the service
+	 * may still be starting after ImgupServer.start or after the restart test; the last failure
+	 * is rethrown.
 	 */
 	private static TSocket thriftSocket() throws Exception {
-		for (int i = 0;; i++) {
+		long deadline = System.nanoTime() + THRIFT_WAIT_NANOS;
+		while (true) {
 			TSocket socket = new TSocket("127.0.0.1", 8332);
 			try {
 				socket.open();
 				return socket;
 			} catch (Exception e) {
-				if (i == 50) {
+				if (System.nanoTime() - deadline >= 0) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(THRIFT_POLL_MILLIS);
 			}
 		}
 	}
